The coroutine body that refreshes the navigator does not behave like a faithful create-and-start. Starting it always reports unit to the caller, whatever the body itself returned. The fresh instance built for each start also does not keep the kind of the instance it was copied from: any kind other than 0 is rewritten to 1, so the public `kind` field of the copy can differ from the original's. Starting the body should hand back exactly what the body produced, and copies should keep their kind. That way callers and anything inspecting `kind` see consistent values.

The class has three pieces. `k` builds a new instance that shares the same `controller`. `m` is the body: it calls `ExceptionResult.throwIfFailure` on the resume value, calls `controller.refresh()` and returns `kotlin.Unit.INSTANCE`. `e` is the two-argument entry point. It casts its arguments to a scope and a continuation, asks `k` for a fresh instance, runs `m` on it with unit, and then returns its own local `unit`. Both `switch` branches in `e` do the same thing.

The first weakness is in `e`. It calls `coroutine.m(unit)` as a statement and drops whatever `m` returns. For a coroutine body the value from the body is the outcome. It is either the finished result or a marker that the body has suspended. An entry point that always answers unit reports the body as finished no matter what the body said. Today `m` only ever returns unit, so the dropped value happens to equal what `e` returns. Still, `e` does not pass on the body's outcome, and any change to `m` that returns something else would be silently misreported. The comment in case 0 even builds on this, saying refresh has already run "when e returns unit".

The second weakness is in `k`. Its own comment admits that any kind other than 0 becomes 1. The constructor takes an arbitrary `int kind` and stores it in a public final field. So an instance built with kind 2 produces a copy whose `kind` reads 1. A copy that is meant to stand in for the original for one run should not change a value that others can read.

I considered two approaches. One is to reject kinds other than 0 and 1 in the constructor. That would change what callers may pass today and could throw where nothing threw before, which goes beyond fixing the copy. The other is to keep every kind as given and have `k` pass it through. I take the second. In `k` the case 0 branch still builds kind 0, and the default branch now passes `kind` itself instead of the literal 1. For kinds 0 and 1 that gives exactly what it gave before. Only other kinds change, and they now survive the copy. `m` and `e` treat every nonzero kind like 1, so the behaviour of the copy is the same. Only the stored value is corrected.

For `e`, both branches will return `coroutine.m(kotlin.Unit.INSTANCE)` directly, and the now pointless local `unit` goes away. I keep the `switch` on `currentKind` and the two branches, because that is how `m` and `k` are written too, and collapsing them is not part of this fix. The scope is still cast and passed to `k` unchanged. The continuation still goes into the fresh instance.

Two comments need mending. The class header says `e` builds a fresh instance and runs `m`. It should also say that `e` returns what `m` returns and that the copy keeps its kind. The comment above `k` currently describes the rewriting to 1 as intended. It should instead say that the kind is kept. The case 0 comment in `e` needs to drop the claim that `e` returns unit and say that the body's result is handed back as is. The comment inside `m` stays true and needs nothing.

Some edge cases. If `throwIfFailure` throws for the resume value, the exception leaves `m` before `refresh` and propagates out of `e`. That is the same now and after, because `e` never caught anything. With kind 0, `k` still yields kind 0. With kind 1 it still yields kind 1. A negative kind, say -3, used to come back as 1 and now comes back as -3. The body still takes the default branch either way.

Two examples. Take an instance constructed with kind 2 and a resume value for which `throwIfFailure` returns normally. Under the present lines, `k` returns a copy whose `kind` is 1. `e` calls `refresh` once and returns `kotlin.Unit.INSTANCE`. Under the new lines, the copy's `kind` is 2, `refresh` is called once, and `e` returns whatever `m` returned, which for the current body is `kotlin.Unit.INSTANCE`. Take an instance with kind 0. Both versions yield a kind 0 copy, one refresh, and unit from `e`. The only difference is that unit now comes from `m` rather than from a local in `e`.

A test should pin several things. For kinds 0, 1 and some other value, the instance from `k` must report the same `kind` as its source and share the same `controller`. `e` must return the identical object that `m` returns, and `refresh` must be called exactly once per call to `e`. When `throwIfFailure` throws for the value passed in, `refresh` must not be called and the exception must reach the caller of `e`. Nothing else in the program appears to construct this class by name, so the preserved kind should probably not surprise any caller. That still has to be checked against places that may create it reflectively or through the coroutine machinery.

@@ -1,7 +1,7 @@
 /*
- * Wraps one AppNavigator call in a coroutine body. e builds a fresh instance through k and runs m
- * on it at once, and m checks the resume value before calling refresh. Kinds 0 and 1 behave the
- * same.
+ * Wraps one AppNavigator call in a coroutine body. e builds a fresh instance through k, runs m
+ * on it at once and returns whatever m returns, and m checks the resume value before calling
+ * refresh. The fresh instance keeps the kind it was copied from. Kinds 0 and 1 behave the same.
  */
 package app.account.auth;
 
@@ -40,12 +40,13 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // Copies the controller and kind into a new instance; any kind other than 0 becomes 1.
+        // Copies the controller and kind into a new instance; the kind is kept as it is, so a copy
+        // reports the same kind as the instance it came from.
         switch (kind) {
             case 0:
             return new ControllerCoroutine(controller, continuation, 0);
             default:
-            return new ControllerCoroutine(controller, continuation, 1);
+            return new ControllerCoroutine(controller, continuation, kind);
         }
     }
 
@@ -56,18 +57,14 @@
         Continuation continuation = (Continuation) obj2;
         switch (currentKind) {
             case 0: {
-                // The scope is passed to k but not kept, and m runs synchronously here, so refresh
-                // has already run when e returns unit.
+                // The scope is passed to k but not kept, and m runs synchronously here. Its result is
+                // handed back as is, so the caller learns whether the body finished or suspended.
                 ControllerCoroutine coroutine = (ControllerCoroutine) k(continuation, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.m(unit);
-                return unit;
+                return coroutine.m(kotlin.Unit.INSTANCE);
             }
             default: {
                 ControllerCoroutine coroutine = (ControllerCoroutine) k(continuation, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.m(unit);
-                return unit;
+                return coroutine.m(kotlin.Unit.INSTANCE);
             }
         }
     }
